The reward dialog flow repeats itself. The dialog builder uses two nearly identical branches for planes and diamonds: the same "all videos watched" message and the same play/cancel/confirm button rules are written out twice. Handing the reward to Unity (send the stored code through GetPhone or GetDiamond, then clear it) is also written twice, once for cancelling the dialog and once for the confirm button. Any change to these rules has to be made in two places, and the copies can drift apart. The duplication should be collapsed without changing what players see or what Unity receives.

Today `TiSHI` builds the dialog with a `switch (i)` that has a case for planes (1) and a case for diamonds (2). Both cases share most of their shape. When `ADNum <= 0` each sets the message "广告观看完毕\n是否领取奖励?". Otherwise each parses the stored code and picks an item-specific prompt. After that, each applies the same button rule: "播放" and "取消" when `ADNum > 0`, only "确认" when `ADNum == 0`, and nothing when it is negative. Only the item-specific prompts really differ between the two cases. Everything else is copied.

The reward hand-off has the same problem. The dialog's `onCancel` listener switches on `ItemType`, checks `ADNum == 0` inside each case, and sends `PlaneNum` through "GetPhone" or `DiamondNum` through "GetDiamond", clearing the static field afterwards. The `BUTTON1` branch of `dialogListener` does the same thing when `ADNum` is not positive. It checks `ADNum == 0` once and then runs an identical switch. That gives four copies of the send-and-clear pair. Apart from the trailing comments, the only difference between matching copies is the spacing in `PlaneNum= ""`.

I want one private method that holds the send-and-clear logic. It returns early unless `ADNum == 0` and then switches on `ItemType`. Both listeners call it. In the cancel listener the switch collapses to a single call. The `ADNum == 0` guard moves into the method, which matches what each cancel case already did. In the click listener, the `else` branch already covered `ADNum <= 0` and then tested `ADNum == 0`, so calling the method there keeps the same behaviour for a negative count: nothing is sent. The comment on the click switch still holds, because with views left the button plays the next video and at zero the code goes out through GetPhone or GetDiamond by item type. The cancel button still has no case of its own.

In `TiSHI` I keep the branching inline rather than moving message selection into a separate method. The item-specific prompts are short. A single `if (i == 1 || i == 2)` guard preserves the existing rule that any other item type gets neither a message nor buttons. Inside it, the shared "all watched" message comes first. The plane and diamond prompts follow as `else if (i == 1)` and `else` branches, and one shared button block closes it. The existing comments about plane codes 8 and 9 and about the negative `ADNum` getting no button move with their code and stay true.

I considered a lookup table from code to prompt text. The plane and diamond texts have different shapes, though, and the plane side only covers 8 and 9. A table would add structure without removing duplication, so plain branches are enough here.

One detail to respect is where `Integer.parseInt` runs. The old code parses `PlaneNum` or `DiamondNum` only when `ADNum > 0`, and before any button is set. The new code does the same: parsing stays in the `ADNum > 0` branch and runs before the shared button block. A malformed code therefore still throws from the same point, before `show()`. Parsing once into a local instead of once per comparison cannot change the outcome. The string does not change between calls, and if it is malformed the first call already throws.

The dialog reads its branch from the parameter `i`, while the listeners read the field `ItemType`. I keep that split. Every call to `TiSHI` in the class passes `ItemType`, but the dialog method keeps its parameter semantics. The reward method uses the field, as both listeners did before.

Example one: `buyDiamond(2)` sets `DiamondNum` to "2", `ADNum` to 2 and `ItemType` to 2. Under the old lines, case 2 shows "观看2次广告后\n获得200钻石" with "播放" and "取消". Under the new lines the guard passes, `ADNum > 0` leads to the diamond branch, the parsed code 2 gives the same text, and the shared block adds the same two buttons. After two completed videos `ADNum` is 0 and closing the video reopens the dialog. Both versions show "广告观看完毕\n是否领取奖励?" with "确认". Clicking it sends "2" through "GetDiamond" and leaves `DiamondNum` empty. That is what the test asserting an empty `DiamondNum` relies on.

Example two: on a fresh activity, `buyDiamond(5)` sets `DiamondNum` to "5" and leaves `ADNum` at -1. Old and new both show the "all watched" message, because -1 is `<= 0`, and add no button. Cancelling the dialog sends nothing in either version, because `ADNum` is not 0. Under the new lines this happens through the early return in the shared method. `DiamondNum` stays "5".

Plane example: `buyPlane(8)` sets `ADNum` to 3. The plane branch parses 8 and shows "观看3次广告后\n解锁宇宙战机" with play and cancel. If `buyPlane` is called with a code other than 8 or 9, the dialog still gets no message but does get buttons, as before.

Nothing outside the class should notice. `buyDiamond`, `buyPlane`, `TiSHI`, `ADNum`, `PlaneNum` and `DiamondNum` keep their names and visibility. The new helper is private. The Unity object name "MyAPI" and the method names "GetPhone" and "GetDiamond" are unchanged, so the game side keeps receiving the same messages. The dialog sizing after `show()` is untouched.

Tests should pin down that the confirm path and the cancel path deliver the code exactly once when `ADNum` is 0 and clear the matching static field. They should check that neither path sends anything when `ADNum` is negative or positive. They should also check that an unknown diamond code such as 5 keeps the previous `ADNum` and yields a dialog without buttons. The existing cases for `buyDiamond(2)`, `buyDiamond(1)`, `buyDiamond(5)` and `buyPlane(8)` cover most of this already and should pass unchanged.

@@ -214,76 +214,46 @@
     AlertDialog ad = new AlertDialog.Builder(this).create();//创建提示框
     ad.setTitle("");//设置框的标题
     // An item type other than 1 or 2 leaves the dialog without a message or buttons.
-    switch (i) {
-      case 1://飞机
-        if (ADNum <= 0) {//广告播放完毕==0
-          ad.setMessage("广告观看完毕\n是否领取奖励?");
-        } else {
-          // Plane prompts exist only for codes 8 and 9; any other plane code with views remaining
-          // gets no message.
-          if (Integer.parseInt(PlaneNum) == 8) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n解锁宇宙战机");
-          } else if (Integer.parseInt(PlaneNum) == 9) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n解锁未来战机");
-          }
+    if (i == 1 || i == 2) {
+      if (ADNum <= 0) {//广告播放完毕==0
+        ad.setMessage("广告观看完毕\n是否领取奖励?");
+      } else if (i == 1) {//飞机
+        // Plane prompts exist only for codes 8 and 9; any other plane code with views remaining
+        // gets no message.
+        int planeNum = Integer.parseInt(PlaneNum);
+        if (planeNum == 8) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n解锁宇宙战机");
+        } else if (planeNum == 9) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n解锁未来战机");
         }
-        if (ADNum > 0) {//广告未播放完毕>0
-          ad.setButton("播放", dialogListener);//设置第一个按钮，显示广告
-          ad.setButton2("取消", dialogListener);//设置第二个按钮，取消按钮
-        } else {//广告播放完毕==0
-          // At ADNum 0 only a confirm button is added; a negative ADNum, such as the initial -1,
-          // gets no button.
-          if (ADNum == 0) {
-            ad.setButton("确认", dialogListener);//设置第一个按钮，广告播放完毕，则领取奖励
-          }
+      } else {//钻石
+        int diamondNum = Integer.parseInt(DiamondNum);
+        if (diamondNum == 1) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n获得100钻石");
+        } else if (diamondNum == 2) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n获得200钻石");
+        } else if (diamondNum == 3) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n获得400钻石");
+        } else if (diamondNum == 4) {
+          ad.setMessage("观看" +ADNum+ "次广告后\n获得80钻石并重玩");
         }
-
-        break;
-      case 2://钻石
-        if (ADNum <= 0) {
-          ad.setMessage("广告观看完毕\n是否领取奖励?");
-        } else {
-          if (Integer.parseInt(DiamondNum) == 1) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n获得100钻石");
-          } else if (Integer.parseInt(DiamondNum) == 2) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n获得200钻石");
-          } else if (Integer.parseInt(DiamondNum) == 3) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n获得400钻石");
-          } else if (Integer.parseInt(DiamondNum) == 4) {
-            ad.setMessage("观看" +ADNum+ "次广告后\n获得80钻石并重玩");
-          }
-        }
-        if (ADNum > 0) {
-          ad.setButton("播放", dialogListener);//设置第一个按钮，播放
-          ad.setButton2("取消", dialogListener);//设置第二个按钮，取消
-        } else {
-          if (ADNum == 0) {
-            ad.setButton("确认", dialogListener);//设置第一个按钮，广告播放完毕，则领取奖励
-          }
-        }
-        break;
+      }
+      // Both item types share the same buttons.
+      if (ADNum > 0) {//广告未播放完毕>0
+        ad.setButton("播放", dialogListener);//设置第一个按钮，显示广告
+        ad.setButton2("取消", dialogListener);//设置第二个按钮，取消按钮
+      } else if (ADNum == 0) {//广告播放完毕==0
+        // At ADNum 0 only a confirm button is added; a negative ADNum, such as the initial -1,
+        // gets no button.
+        ad.setButton("确认", dialogListener);//设置第一个按钮，广告播放完毕，则领取奖励
+      }
     }
     //2-钻石；1-飞机
     ad.setOnCancelListener(new DialogInterface.OnCancelListener() {//设置监听器-取消按钮
       @Override
       public void onCancel(DialogInterface dialogInterface) {
         //设置返回Unity
-        switch (ItemType)
-        {
-          case 1:
-            if (ADNum == 0) {
-              UnityPlayer.UnitySendMessage("MyAPI","GetPhone",PlaneNum);
-              PlaneNum= "";//发送后清空Num
-            }
-            break;
-          case 2:
-            if (ADNum == 0) {
-              UnityPlayer.UnitySendMessage("MyAPI","GetDiamond",DiamondNum);
-              DiamondNum = "";//发送后清空Num
-            }
-            break;
-        }
-
+        sendReward();
       }
     });
     ad.show();//显示提示框
@@ -309,18 +279,7 @@
           if (ADNum > 0) {
             revedioShow();//显示广告
           } else {
-            if (ADNum == 0) {
-              switch (ItemType){
-                case 1://飞机
-                  UnityPlayer.UnitySendMessage("MyAPI","GetPhone",PlaneNum);
-                  PlaneNum = "";
-                  break;
-                case 2://钻石
-                  UnityPlayer.UnitySendMessage("MyAPI","GetDiamond",DiamondNum);
-                  DiamondNum = "";
-                  break;
-              }
-            }
+            sendReward();//广告播放完毕，则领取奖励
           }
 
           break;
@@ -330,6 +289,26 @@
 
   };
 
+
+  /**
+   * Sends the stored code to the Unity object MyAPI by item type and clears it, but only once
+   * ADNum has reached exactly 0.
+   */
+  private void sendReward() {
+    if (ADNum != 0) {
+      return;
+    }
+    switch (ItemType) {
+      case 1://飞机
+        UnityPlayer.UnitySendMessage("MyAPI","GetPhone",PlaneNum);
+        PlaneNum = "";//发送后清空Num
+        break;
+      case 2://钻石
+        UnityPlayer.UnitySendMessage("MyAPI","GetDiamond",DiamondNum);
+        DiamondNum = "";//发送后清空Num
+        break;
+    }
+  }
 
   public  void buyDiamond(int i){//钻石选项的处理
     DiamondNum = String.valueOf(i);
